WelcomeScreenUIState is meant to be a fixed snapshot of the welcome screen, but it keeps whatever list object it was handed as `uiEvents`. A caller that builds an ArrayList of events, passes it to `copy$default` and then keeps adding to it silently changes a state that was already built. That state's `equals`, `hashCode` and text form all shift afterwards, which breaks change detection and any hashed collection holding it. Each state should hold its own read-only event list, fixed when it is built. An empty list should still be the shared empty instance. Writing to `uiEvents` through a state should fail instead of changing it.

The class holds three final fields: the two agreement flags and `uiEvents`. `equals` compares all three, using `Intrinsics.areEqual` for the list. `hashCode` adds `this.uiEvents.hashCode()` to a prefix built from the flags. `toString` passes `this.uiEvents` along as the last part of its text. So the value of a state depends directly on the contents of whatever list sits in `uiEvents`. `final` only fixes the reference, not the contents.

The list reaches the field unchanged. The three-argument constructor checks it for null and then does `this.uiEvents = list`. `copy$default` takes an `ArrayList` parameter, and when mask bit 4 is clear it hands that exact object to the constructor. The parameter type suggests callers build a fresh ArrayList of events and pass it in. If they keep the reference and append to it later, for example to queue the next event, the state they already published changes under them. The field is also public, so anyone reading `state.uiEvents` can call `add` or `clear` on it. That mutates the state in place.

A concrete case: with both flags false the hash prefix is 1227104, as the existing comment works out. Suppose a caller passes an empty ArrayList with mask 3. Today the resulting state hashes to 1227104 plus the empty list's hash. After the caller adds one event to that same ArrayList, the same state object hashes to 1227104 plus the one-element list's hash. A set that stored it under the first hash can no longer find it. The state also now compares unequal to an identical copy taken before the append. Under the new lines, the state holds its own copy. The caller's later append touches only the caller's ArrayList, and the state's hash and equality stay what they were at construction.

The fix belongs in the three-argument constructor, because every path goes through it. That includes `copy$default`, the short constructor via `this(...)`, and any direct caller. Copying only inside `copy$default` would leave direct constructor callers exposed. Changing `copy$default` to take `List` would not help at all, because it is the aliasing, not the parameter type, that causes the problem.

I also considered wrapping the incoming list with `Collections.unmodifiableList` and nothing more. That stops writes through `uiEvents`, but the wrapper is a view. Appends to the caller's backing ArrayList would still show through and still shift `hashCode`. So the constructor copies into a new ArrayList first and then wraps that copy. The copy fixes the contents; the wrapper makes writes through the public field throw `UnsupportedOperationException` instead of quietly changing state.

Empty lists get special handling. The short constructor passes `EmptyList.INSTANCE`, and its comment promises that is what `uiEvents` starts as. Wrapping that in a new unmodifiable ArrayList would make the comment false and allocate for nothing. So a private static helper returns `EmptyList.INSTANCE` for any empty input and snapshots only non-empty lists. A state built from an empty ArrayList then holds the same shared empty instance as the no-argument state. `Intrinsics.areEqual` sees the same object on both sides, so the two compare equal. This needs `java.util.Collections`, which becomes a new import next to the existing `ArrayList` and `List` imports. `EmptyList` is already imported.

Some edge cases follow. When `copy$default` runs with bit 4 set, `events` is the source's already-snapshotted list, and the constructor copies it again. The result is an equal list, so equality between source and copy is unchanged. The cost is a few small allocations per copy on a short event list, which I accept for keeping a single rule. Lists containing null elements copy fine into an ArrayList, so nothing new fails there. The null check on the list itself stays first, so a null list without bit 4 still fails exactly as the `copy$default` comment says. The flags are untouched, so the `hashCode` prefix and the flag half of `equals` behave as before.

The caller-visible difference is that `uiEvents` is now read-only. Code that reads it and iterates keeps working. Code that mutates it through a state now gets an exception rather than silently altering that state. That is the intended outcome, and the task says so. Today no other file is known to reach into this class, so no call site has to change with it.

Several comments need mending so they stay true. The class header should say the list is a snapshot taken at construction, so value equality, hashing and text form are fixed for the state's lifetime. The `copy$default` comment should note that a list passed without bit 4 is copied, so the caller may keep filling its ArrayList, and that with bit 4 the source snapshot is copied again into an equal list. The `hashCode` comment should say the sum is stable for the life of the state. The constructor comment should explain the snapshot and the empty-list normalisation. The short constructor's comment stays correct as written.

A test should pin down the following. Build a state from a one-element ArrayList with mask 3, record its `hashCode` and a copy made with mask 7, append to the original ArrayList, and assert the hash and equality are unchanged. Assert that `uiEvents.add` on the state throws `UnsupportedOperationException`. Assert that a state built from an empty ArrayList holds `EmptyList.INSTANCE` and equals `new WelcomeScreenUIState()`. Finally, assert that `copy$default` with mask 6 and `termsAccepted` true still keeps the source's events and flips only the terms flag.

@@ -1,7 +1,9 @@
 /*
  * State holder for the welcome screen with two agreement flags and a uiEvents list, all in final
- * fields, giving value equality, hashing and text form over all three. copy$default builds a
- * changed copy, and the short constructors start from EmptyList.INSTANCE with both flags false.
+ * fields, giving value equality, hashing and text form over all three. The list is held as a
+ * read-only snapshot taken when the state is built, so those three stay fixed for its lifetime
+ * even if the caller keeps changing the list it passed in. copy$default builds a changed copy,
+ * and the short constructors start from EmptyList.INSTANCE with both flags false.
  */
 package app.welcome;
 
@@ -12,6 +14,7 @@
 import Y9.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final /* data */ class WelcomeScreenUIState {
@@ -26,7 +29,9 @@
     /**
      * Mask bit 1 keeps termsAccepted, bit 2 keeps googleMapTermsAccepted and bit 4 keeps uiEvents
      * from the source; mask 6 with termsAccepted true copies the other two and changes only the
-     * terms flag. A null list without bit 4 fails the null check.
+     * terms flag. A null list without bit 4 fails the null check. A list given without bit 4 is
+     * copied by the constructor, so the caller may go on filling its ArrayList without touching
+     * the returned state; with bit 4 the source's snapshot is copied again into an equal list.
      */
     public static WelcomeScreenUIState copy$default(WelcomeScreenUIState welcomeScreenUIState, boolean termsAccepted, boolean googleMapTermsAccepted, ArrayList list, int mask) {
         List events = list;
@@ -62,7 +67,8 @@
     @Override
     public final int hashCode() {
         // Uses the 1231/1237 boolean hashes: with both flags false the prefix is (1237*31 +
-        // 1237)*31 = 1227104, to which the list's hash is added.
+        // 1237)*31 = 1227104, to which the list's hash is added. Because uiEvents is a snapshot
+        // that nobody can change, this sum is the same on every call for the life of the state.
         int result = (((this.termsAccepted ? 1231 : 1237) * 31) + (this.googleMapTermsAccepted ? 1231 : 1237)) * 31;
         return this.uiEvents.hashCode() + result;
     }
@@ -79,13 +85,23 @@
 
     /**
      * The list comes first here, while copy$default takes it third and reorders it when calling
-     * this constructor.
+     * this constructor. The state keeps its own read-only snapshot of the list rather than the
+     * caller's instance, so later changes to the passed list do not reach equals, hashCode or
+     * toString of a state that was already built, and writes through uiEvents throw
+     * UnsupportedOperationException. An empty list is kept as EmptyList.INSTANCE.
      */
     public WelcomeScreenUIState(List list, boolean termsAccepted, boolean googleMapTermsAccepted) {
         Intrinsics.checkNotNullParameter(list, "uiEvents");
         this.termsAccepted = termsAccepted;
         this.googleMapTermsAccepted = googleMapTermsAccepted;
-        this.uiEvents = list;
+        this.uiEvents = snapshotEvents(list);
+    }
+
+    private static List snapshotEvents(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
